The phone switch's permission dialog treats a result as success whenever the other two permissions hold, without checking the permission that was just requested. If a user refuses phone state after pressing cancel, or refuses the call log after pressing the other button, the dialog still closes and "harass_phone" is saved as if interception could work. Refusing overlay drawing has a similar problem: the dialog closes without saving anything and gives no way to retry. The dialog should close and save the choice only when all three permissions are actually granted. Otherwise it should stay open so the missing permission can be requested again.

Each of the three listener methods requests one permission and, in its callback, decides whether the flow is finished. Today that decision looks only at the two permissions the button did not ask for. onConfirm asks for overlay drawing and then tests isPhoneStateGranted and isCallLogGranted. onCancel asks for phone state and tests canDrawOverlays and isCallLogGranted. onOther asks for the call log and tests canDrawOverlays and isPhoneStateGranted. The permission that was just requested is never part of the success test. The user can refuse exactly that permission in the system prompt, so the test is incomplete.

In onCancel and onOther the result is a wrong saved value. Suppose overlay drawing and the call log are already granted, the user presses cancel, and then refuses phone state. The condition is true, so the dialog is dismissed and harass_phone is set to checked, which is true when the user is switching interception on. The switch is now on while phone state is missing, and that is the permission the intercept needs to watch calls. The same thing happens with the call log in onOther.

onConfirm fails in a different way. Suppose phone state and the call log are granted and the user refuses overlay drawing. The branch still dismisses the dialog, and then the inner canDrawOverlays check skips the write. The existing comment describes this honestly. The value is not corrupted, but the dialog disappears with nothing saved. onDismiss then calls HarassInterceptPromisActivity.refreshSwitches, which probably snaps the switch back, and the user has no button left to try again. I think this is the same gap showing up differently, not a deliberate design.

The fix follows from one idea: a button result counts as success only when every permission the phone intercept needs is in place. I will add one private check, allPermissionsGranted, that combines canDrawOverlays(activity), isPhoneStateGranted and isCallLogGranted. All three callbacks will use it as their condition. Putting it in one place keeps the three callbacks from drifting apart again. Checking the inner permission again inside each branch, as onConfirm does now, is the pattern that created the problem.

Another option is to keep each condition and add the missing third term inline. That works, but it repeats the same three-way test three times and leaves the odd nested check in onConfirm. A single helper with a short doc comment explaining why the requested permission has to be included reads better. It is also the natural place to look if a fourth permission is ever added.

With the success branches fixed, the else branches already behave correctly. Each hides its own button only when its own permission is now granted. So when the requested permission is refused, setBottomButtonHidden, setTopButtonHidden or setCenterButtonHidden receives false and the button stays visible for another attempt. When the requested permission is granted but another one is still missing, the button is hidden as before. The else branches need no change. In onConfirm the inner canDrawOverlays guard around the write becomes redundant, so the write moves up directly after the dismiss. I keep the existing activity and dialog null check on that dismiss line so the method's other behaviour stays as it is.

Several comments become false and have to be updated. The file header says the callback checks "the remaining two permissions", so it should now say all three, including the one just requested. The comment in onConfirm about testing only the other two, with the preference written only if overlay is also granted, gets replaced. The comment in onCancel says success needs overlay drawing plus the call log, so it should say all three are needed and that a refused phone-state request keeps the dialog open. The storage key "harass_phone" and the value written do not change. Only the conditions under which the value is written change.

Two worked examples. Pressing cancel with overlay and call log granted and phone state refused: today the dialog closes and harass_phone becomes checked. With the new condition, allPermissionsGranted is false, setTopButtonHidden(false) runs, the dialog stays open and nothing is written. Pressing confirm with phone state and call log granted and overlay refused: today the dialog closes with no write. With the change the dialog stays open with the bottom button still visible. In the case where all three end up granted, every path still dismisses and writes checked, just as before.

A test should pin down each button with its own permission refused while the other two are granted, and assert that the dialog is not dismissed and that harass_phone is not written. It should also cover the all-granted case for each button, which must dismiss and write the value passed to the constructor. It should cover the partly-granted case where the requested permission is granted but another is missing, which must hide that button. The single caller builds the listener with the activity, the dialog and isChecked, and it is unaffected by this change.

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons of the harassment-intercept permission dialog for the phone switch. Each
  * button asks for one permission: the confirm button for overlay drawing, the cancel button for
- * phone state, the other button for the call log. After each result the callback checks the
- * remaining two permissions. Once they hold, it closes the dialog and writes the chosen switch
- * value under "harass_phone". If any is still missing, it hides that button when its own
- * permission is now granted. Closing the dialog makes the activity refresh its switches.
+ * phone state, the other button for the call log. After each result the callback checks all three
+ * permissions, including the one just requested, since the user may have refused it. Only when
+ * all three hold does it close the dialog and write the chosen switch value under "harass_phone".
+ * Otherwise it keeps the dialog open and hides the pressed button when its own permission is now
+ * granted. Closing the dialog makes the activity refresh its switches.
  */
 package app.harass;
 
@@ -32,14 +33,12 @@
     public void onConfirm() {
         HomeItemManager.getInstance().ready = true;
         PermissionHelper.requestOverlayPermissionWithCallback(v -> {
-            if (PermissionHelper.isPhoneStateGranted() && PermissionHelper.isCallLogGranted()) {
-                // This branch tests only the other two permissions. The dialog closes once they
-                // hold, but the preference is written only if overlay drawing has been granted as
-                // well.
+            if (allPermissionsGranted()) {
+                // The dialog closes and the preference is written only when overlay drawing, the
+                // permission just requested, has been granted together with the other two. A
+                // refusal keeps the dialog open so the user can try again.
                 if (activity != null && dialog != null) dialog.dismissDialog();
-                if (PermissionHelper.canDrawOverlays(activity)) {
-                    SpCache.appInfoSp.put("harass_phone", checked);
-                }
+                SpCache.appInfoSp.put("harass_phone", checked);
             } else {
                 // Hiding the bottom button once overlay drawing is allowed leaves visible only the
                 // buttons whose permissions are still missing.
@@ -52,9 +51,9 @@
     public void onCancel() {
         PermissionHelper.requestPhoneStatePermission(v -> {
             // Mirrors the confirm path with phone state as the requested permission. Success here
-            // needs overlay drawing plus the call log, and the top button is hidden once phone
-            // state is granted.
-            if (PermissionHelper.canDrawOverlays(activity) && PermissionHelper.isCallLogGranted()) {
+            // needs all three permissions, so a refused phone-state request keeps the dialog open,
+            // and the top button is hidden once phone state is granted.
+            if (allPermissionsGranted()) {
                 dialog.dismissDialog();
                 SpCache.appInfoSp.put("harass_phone", checked);
             } else {
@@ -66,7 +65,7 @@
     @Override
     public void onOther() {
         PermissionHelper.requestCallLogPermission(v -> {
-            if (PermissionHelper.canDrawOverlays(activity) && PermissionHelper.isPhoneStateGranted()) {
+            if (allPermissionsGranted()) {
                 dialog.dismissDialog();
                 SpCache.appInfoSp.put("harass_phone", checked);
             } else {
@@ -75,6 +74,16 @@
         });
     }
 
+    /**
+     * Tells whether every permission the phone intercept needs is now granted. Each button result
+     * must pass this check, so a refusal of the permission just requested never counts as success.
+     */
+    private boolean allPermissionsGranted() {
+        return PermissionHelper.canDrawOverlays(activity)
+                && PermissionHelper.isPhoneStateGranted()
+                && PermissionHelper.isCallLogGranted();
+    }
+
     @Override
     public void onDismiss() {
         HarassInterceptPromisActivity.refreshSwitches(activity);
